The shared test base lets a screen test wait for a new dialog and read its title and message. It offers nothing similar for toasts. Any test that checks a short message shown that way, such as an error or a confirmation, has to poll Robolectric by hand. That is racy, because the message appears only after the background request returns. Tests need a way to wait for the next toast and read its text.

Today the base class handles the asynchronous parts of the app through `waitFor`. That method idles the main looper repeatedly, up to 1500 times with a 20 ms sleep between rounds, until a condition holds. `dialog()` builds on it. It waits until `ShadowDialog.getLatestDialog()` is non-null, differs from the one remembered in `seen`, and is showing. It then records it in `seen` so the next call waits for a fresh one. `freshBackendAndStorage` clears `seen` before every test. Toasts get no such treatment. A test that wants to assert on one has to call `ShadowToast` directly right after a click. The app probably raises toasts from Retrofit callbacks that arrive later through the main looper, so such a read would often see nothing yet, or the previous toast.

I mirror the dialog helper rather than invent a new mechanism. A static `seenToast` field holds the last `Toast` a test has consumed, and it is cleared in the `@Before` method next to `seen`. A new `toast()` method waits with `waitFor("a toast", ...)` until `ShadowToast.getLatestToast()` is non-null and not the same instance as `seenToast`. It then records that instance and returns `ShadowToast.getTextOfLatestToast()`. Returning the text rather than the `Toast` fits how tests use `text(dialog)`, which already flattens a dialog to a string. A `Toast` has no reachable message view to inspect the way an alert does, so the shadow's text is the useful part. I considered a separate method that takes the expected text and asserts equality, but callers already use `assertEquals` around `text(...)`, and keeping the same shape keeps the tests readable.

There are a few edge cases. Because freshness is judged by identity, a screen that keeps a single `Toast` field and shows it twice would satisfy only the first wait. That matches how `dialog()` treats a reused dialog, and it is probably rare in this app, which likely calls `Toast.makeText` each time. If no toast appears, the test fails with "timed out waiting for a toast", in the same form as the other waits. Robolectric resets its shadow state between tests, so clearing `seenToast` in `@Before` is enough to avoid a stale match. The only new dependencies are the `Toast` and `ShadowToast` imports.

Here is an example. After an app call shows "Invalid password", a test today reading `ShadowToast.getTextOfLatestToast()` right after `click(...)` gets null, because the callback has not run yet. With the new helper, `toast()` keeps idling the looper until the callback posts the toast and returns "Invalid password". A second `toast()` call in the same test then waits for a different toast instead of returning "Invalid password" again.

Nothing existing changes. `dialog()`, `text`, `waitFor` and the setup behave exactly as before, and every current caller compiles unchanged. A test for the helper should show a toast on a screen and check that `toast()` returns its text. It should also check that a second call does not return the already-consumed toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbedex.holdingtaxapps.Activity.CitizenActivity;
 import com.talbedex.holdingtaxapps.Activity.TaxPayActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
@@ -47,6 +49,7 @@
 
     protected static HoldingTaxBackend backend;
     private static Dialog seen;
+    private static Toast seenToast;
 
     @Before
     public void freshBackendAndStorage() throws IOException {
@@ -58,6 +61,7 @@
         }
         backend.reset();
         seen = null;
+        seenToast = null;
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().destroy();
     }
@@ -113,6 +117,15 @@
     }
 
     /**
+     * Waits for a toast that this test has not looked at yet to show, and returns its text.
+     */
+    protected static String toast() {
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != seenToast);
+        seenToast = ShadowToast.getLatestToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The title and message of an alert, on one line: "title / message", or the message alone.
      */
     protected static String text(Dialog dialog) {
